The repository management panel looks up the same few values over and over. The add error is taken from the UI state twice just to derive one flag from the other, the typed URL and the accent colour are fetched again at each use, and submitting reads the URL once to check it and again to send it. This makes it harder to see what the panel depends on, and easy to change one use and miss another. Please simplify this so that each value has one obvious source. Appearance and behaviour must stay exactly as they are.

The panel derives `isError` from `stateDelegate.value.addError` and then reads the same property again into `addError` on the next line. The flag carries no information of its own, because it is true exactly when `addError` is non-null. Further down, the check for an empty repository list goes through `stateDelegate.value` a third time. None of this is wrong today, but a reader has to compare the expressions to be sure that they describe the same state.

The typed URL and the accent colour follow the same pattern. `newUrlDelegate.value` is read for the text field's `value` and again for the button's `enabled`, while `V2Theme.colors.accent` is spelled out three times in the field colours and once for the button container. In `onAddRepository`, the URL is read for the blank check and read again for the call to `viewModel.addRepository`. I want one local per value, named after what it holds, with the uses referring to that local.

In the panel I introduce `uiState`, `newUrl` and `accent` before the error handling. `addError` then comes from `uiState`, and the field receives `addError != null` directly, so the separate `isError` local can go. The empty check uses `uiState.repositories`, and the button uses `newUrl` and `accent`. `V2Theme.colors.onAccent` stays as it is, because it has a single use here and a local would only add a name.

The supporting text is now an `if` that returns null or else a block whose only content is another lambda, which makes the braces easy to misread. `addError?.let` says the same thing more directly: no message gives a null slot, and a message gives a composable that shows it. I keep the explicit `(@Composable () -> Unit)?` type on the local, so that the inner lambda is still typed as composable. I prefer this to passing an always-present slot that renders nothing, because a non-null slot could change the field's layout when there is no error.

The locals must not outlive the values they copy. They sit inside the composable content, not outside the returned lambda, so they are read again whenever that content recomposes, and a change to either state still reaches the field and the button. Reading them outside the lambda would freeze the panel at the values it was built with. Writes still need the state object, so `onUrlChanged` keeps receiving `newUrlDelegate`. For the same reason `onAddRepository` keeps its parameters and reads the URL when it is called, instead of being handed the `newUrl` of some earlier composition.

Three inputs show that the results match. With `addError` null, the present lines give `isError` false and a null `supportingText`; the new lines compute `addError != null` as false, and `let` is skipped, so the slot is null again. With `addError` set to "bad url", both versions flag the field and show that text beneath it. With three spaces typed, `isNotBlank()` is false in both versions, so the button is disabled, and `onAddRepository` returns before it reaches the view model.

For a URL with a trailing space, `onAddRepository` passes the text on with the space in both versions, because the new local is a plain copy without trimming. Clearing still happens only when `addRepository` returns true, and it still writes to `newUrlDelegate`, not to the local. The rows of a non-empty list are probably declared from the state separately, so I word the new comment to cover only the field, the button and the empty check.

No signature changes, so callers of `onAddRepository` need no adjustment. A test for this should pin down that blank input never reaches `addRepository`, that the view model receives the text exactly as typed, and that the field is cleared on true and left alone on false. A Compose test could also change `addError` from null to a message and back, and type into the field, to confirm that the error text and the button's enabled state follow the current values.

@@ -65,29 +65,32 @@
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
+        // Read once per run and shared by the field, the button and the empty check below; writes
+        // still go through newUrlDelegate.
+        val uiState = stateDelegate.value
+        val newUrl = newUrlDelegate.value
+        val accent = V2Theme.colors.accent
         // A non-null addError both flags the field as an error and becomes its supporting text;
         // when it is null, the supporting slot is null and nothing shows under the field.
-        val isError = stateDelegate.value.addError != null
-        val addError = stateDelegate.value.addError
-        val supportingText: (@Composable () -> Unit)? =
-            if (addError == null) null else {
-                { Text(text = addError) }
-            }
+        val addError = uiState.addError
+        val supportingText: (@Composable () -> Unit)? = addError?.let { message ->
+            { Text(text = message) }
+        }
         // Each keystroke is written back to the caller's state through onUrlChanged, and
         // singleLine keeps a pasted URL on one row.
         OutlinedTextField(
-            value = newUrlDelegate.value,
+            value = newUrl,
             onValueChange = { onUrlChanged(newUrlDelegate, it) },
             modifier = Modifier.fillMaxWidth(),
             label = label,
             placeholder = placeholder,
             supportingText = supportingText,
-            isError = isError,
+            isError = addError != null,
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
-                cursorColor = V2Theme.colors.accent,
-                focusedBorderColor = V2Theme.colors.accent,
-                focusedLabelColor = V2Theme.colors.accent,
+                cursorColor = accent,
+                focusedBorderColor = accent,
+                focusedLabelColor = accent,
             ),
         )
         // The button is enabled only for non-blank text, so three spaces keep it disabled;
@@ -97,9 +100,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
-            enabled = newUrlDelegate.value.isNotBlank(),
+            enabled = newUrl.isNotBlank(),
             colors = ButtonDefaults.buttonColors(
-                containerColor = V2Theme.colors.accent,
+                containerColor = accent,
                 contentColor = V2Theme.colors.onAccent,
             ),
             content = addButtonContent,
@@ -116,7 +119,7 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         // An empty list shows a placeholder text instead of an empty LazyColumn.
-        if (stateDelegate.value.repositories.isEmpty()) {
+        if (uiState.repositories.isEmpty()) {
             Text(
                 text = "暂无仓库",
                 modifier = Modifier.padding(vertical = 24.dp),
@@ -143,9 +146,11 @@
  * after a failed add the text stays for correcting.
  */
 internal fun onAddRepository(newUrlDelegate: MutableState<String>, viewModel: RepositoryManageViewModel) {
+    // Read when the function is called, so the text that is checked is the text that is submitted.
+    val url = newUrlDelegate.value
     // Blank input, whether empty or only spaces, returns without calling the view model.
-    if (newUrlDelegate.value.isBlank()) return
-    if (viewModel.addRepository(newUrlDelegate.value)) {
+    if (url.isBlank()) return
+    if (viewModel.addRepository(url)) {
         newUrlDelegate.value = ""
     }
 }
